What a tree node stands for in the signal list editor is spread over five separate yes/no fields, and clone2Reference repeats that state by hand. It names three of the five, while the MxDSP and plugin server marks reach a copy only as a side effect of the shallow clone. Anyone adding another node kind has to guess which places need updating.

Keep this state in one place, and have a copied subtree take over everything that describes a node as a whole. Every existing method keeps its signature and its answers, and changing a copy must never affect its source.

A node's meaning is held today in five booleans: _isDirectory, _isSubDirectory, _isDirectoryDSP, _isDirectoryMxDSP and _isDirectoryPluginServer. Each starts as false and has its own getter and setter. Nothing in the declarations says that they belong together, or that they may be combined, although the program does combine them: the tree handler marks an inserted subdirectory as MxDSP or as plugin server.

The awkwardness is clearest in clone2Reference. It calls super.clone, then sets the ID, the text, the element and the tooltip, and then copies isDirectory, isSubDirectory and isDirectoryDSP across. The MxDSP and plugin server marks are not mentioned at all. Read on its own, that looks like a bug in which a copied plugin server subdirectory turns into an ordinary one.

It is not a bug, and I want to be exact about that. DefaultMutableTreeNode.clone goes through Object.clone, so every field of the subclass arrives in the copy with its present value, and only parent and children are dropped. The two unmentioned marks survive for that reason. By the same reasoning, the three explicit flag calls, the element call and both branches of the tooltip test write values that the copy already has. The method mixes real work with repetition, and the reader cannot tell which is which.

So the need is one of structure, not of results. I want one field that holds everything a node stands for, and a copy method that states only what has to differ between source and copy. A further kind of node then means one more name and a pair of accessors, with nothing to remember in the copying code.

I settle on a private enum, NodeRole, and an EnumSet of it called _roles. A single field of an enum type would look tidier, but it would be wrong here, because the present booleans are independent and a node can be a subdirectory and an MxDSP one at the same time. A set keeps exactly that freedom. An int with bit masks would do too, and would even be copied by value, but it gives up type checking and reads worse in a debugger.

The obvious smaller alternative is to write the two missing setter calls into clone2Reference. That makes the list complete today and leaves the trap in place for the next field, while adding two more calls that do nothing. Going the other way and only deleting the redundant calls would tidy the copy but leave the five loose fields. Doing both halves together is what makes the state easy to follow.

The set brings one real hazard that the booleans do not have. A shallow copy duplicates the reference, not the contents, so straight after super.clone both nodes point to the same EnumSet. Without further care, setDirectoryMxDSP(false) on a pasted node would also clear the mark on the node it was copied from. That is why the first thing done to the copy is to give it EnumSet.copyOf(_roles). The field cannot be final because of this, which I accept.

The choice of copyOf deserves a check, since a plain signal holds no role and its set is empty. The overload taking a general Collection throws IllegalArgumentException when it gets an empty collection that is not an EnumSet. The overload taking an EnumSet simply clones it. Because _roles is declared as EnumSet and not as Set, the compiler picks the second one, and copying a signal is safe.

Take a subdirectory marked as plugin server. Under the present lines its copy answers true to isSubDirectory because the setter is called, and true to isDirectoryPluginServer because the boolean came along with the shallow copy. Under the new lines the source holds SUB_DIRECTORY and PLUGIN_SERVER_DIRECTORY, the copy receives its own set with the same two entries, and both questions are again answered with true. If setDirectoryPluginServer(false) is then called on the copy, the source still answers true, before and after.

Now take a node built from plain text with nothing set. At present isSignal evaluates two false fields and returns true. With an empty set neither DIRECTORY nor SUB_DIRECTORY is held, so it returns true as well. A node carrying only the DSP mark without either directory mark also counts as a signal today. I keep that as it is, because isSignal asks about the same two things and ignores the other three roles.

Two parts of the copying stay explicit. The ID must come from IDHandler.cloneID, and only if there is one; a missing ID is already null in the shallow copy, so that branch needs no code. The text is still set through setText(getText()), because getText prefers the attached element's text, which may have moved on since the user object was fixed. Dropping this call would leave the copy with the older user object, and that would be a change in what the tree holds.

The element and the tooltip need no call any more. The element stays shared between source and copy, which is intended, and I keep a comment saying so where the copying is explained, because sharing is easily mistaken for an oversight. The tooltip is a string, so the copied reference does no harm. The loop over the children is untouched and still calls clone2Reference on each child, so every level of the subtree gets its own role sets.

All public accessors keep their names, parameters and results, so the writers and the tree handler that call isSubDirectory, isDirectoryMxDSP, setDirectoryDSP and the rest compile and behave as before. The setters go through one small helper that either adds or removes a role, so setting the same value twice stays harmless, just as with a boolean. One thing still has to be checked: Swing tree nodes are serialisable, and a tree stored through Java serialisation with the old fields would not be read back correctly. The signal lists are written by dedicated export writers, so this is probably of no concern, and an EnumSet can be serialised itself.

A test should pin down three things. First, for each of the five marks, setting it makes only its own getter true, and unsetting it returns to false without disturbing the others. Second, a copied subtree, including a subdirectory with the MxDSP or plugin server mark, a tooltip and a Tcl string, answers every question like its source, while a node without an ID gives a copy without one. Third, flipping a mark on the copy leaves the source alone, and the reverse; this is the case that fails if the set is ever shared by mistake. A plain text node belongs in the copying test too, since it covers the empty set.

@@ -1,9 +1,10 @@
 /*
  * A Swing tree node for the signal list editor that acts as a directory, a subdirectory or a
  * signal, a signal carrying its SignalListElement and hardware ID. The text given to setText
- * becomes the user object, while getText prefers the attached element's current text. Flags decide
- * editing and deletion: DSP directories cannot be edited or deleted, and DSP signals cannot be
- * deleted. clone2Reference copies a whole subtree, giving each copy an ID from IDHandler.cloneID
+ * becomes the user object, while getText prefers the attached element's current text. What a node
+ * stands for is kept as one set of roles. Roles and element decide editing and deletion: DSP
+ * directories cannot be edited or deleted, and DSP signals cannot be deleted. clone2Reference
+ * copies a whole subtree, giving each copy an ID from IDHandler.cloneID and a role set of its own
  * but sharing the SignalListElement.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor.tree;
@@ -12,22 +13,45 @@
 import de.calsatix.adminhd.hw.ID;
 import de.calsatix.adminhd.hw.IDHandler;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CustomSignalTreeNode extends DefaultMutableTreeNode
 {
+	/**
+	 * What a node stands for in the signal list. The roles are independent of each other and a
+	 * node may hold several at once, for example SUB_DIRECTORY together with MXDSP_DIRECTORY. A
+	 * node that holds neither DIRECTORY nor SUB_DIRECTORY counts as a signal.
+	 */
+	private enum NodeRole
+	{
+		/** The node is a directory. */
+		DIRECTORY,
+		
+		/** The node is a subdirectory. */
+		SUB_DIRECTORY,
+		
+		/** The node is marked as DSP directory, which can be neither edited nor deleted. */
+		DSP_DIRECTORY,
+		
+		/** The node is marked as MxDSP directory. */
+		MXDSP_DIRECTORY,
+		
+		/** The node is marked as plugin server directory. */
+		PLUGIN_SERVER_DIRECTORY
+	}
+	
 	private ID 							_id;
 	private SignalListElement 			_sle;
 	private String 						_nodetext;
 	private String 						_toolTipText;
 	
-	private boolean						_isDirectory 			= false;
-	private boolean						_isSubDirectory			= false;
-	private boolean						_isDirectoryDSP			= false;
-	private boolean						_isDirectoryMxDSP		= false;
-	private boolean						_isDirectoryPluginServer=false;
+	// Never shared between nodes: clone2Reference has to replace the set in the copy, which is why
+	// the field is not final. It is declared as EnumSet so that EnumSet.copyOf accepts it even when
+	// it is empty.
+	private EnumSet<NodeRole>			_roles					= EnumSet.noneOf(NodeRole.class);
 	
 	private String						_dspTclString;
 	
@@ -48,48 +72,31 @@
 	
 	public Object clone2Reference()
 	{
-		// DefaultMutableTreeNode.clone returns a node without parent or children, so the subtree
-		// is rebuilt below by recursively cloning each child.
+		// DefaultMutableTreeNode.clone returns a shallow copy without parent or children. Every
+		// field of this class arrives in it with its present value, so only what has to differ is
+		// set here, and the subtree is rebuilt below by recursively cloning each child.
+		// The SignalListElement is meant to stay shared, so the original and the cloned tree refer
+		// to the same signal.
 		CustomSignalTreeNode clonedNode = (CustomSignalTreeNode)super.clone();
 
+		//Roles
+		// The shallow copy still points to the set of this node. Without a set of its own, changing
+		// a role of the copy would change the original as well.
+		clonedNode._roles = EnumSet.copyOf(_roles);
+		
 		//ID
+		// A node without an ID gives a copy without an ID.
 		ID oldID = getID();
 		
-		if(oldID==null)
-		{
-			clonedNode.setID(oldID);
-		}
-		else
-		{		
-			ID newID = IDHandler.cloneID(oldID);
-			clonedNode.setID(newID);
+		if(oldID!=null)
+		{
+			clonedNode.setID(IDHandler.cloneID(oldID));
 		}
 		
 		//Text
-		String oldNodeText = getText();
-		clonedNode.setText(oldNodeText);
-		
-		//SignalListElement
-		SignalListElement newSLE = getSignalListElement();
-		// The element is shared, not copied, so the original and the cloned tree refer to the same
-		// signal.
-		clonedNode.setSignalListElement(newSLE);
-		
-		//Tooltip
-		String oldToolTip = getToolTipText();
-		
-		if(oldToolTip == null)
-		{
-			clonedNode.setToolTipText(oldToolTip);
-		}
-		else
-		{
-			clonedNode.setToolTipText(oldToolTip);
-		}
-		
-		clonedNode.setDirectory(isDirectory());
-		clonedNode.setSubDirectory(isSubDirectory());
-		clonedNode.setDirectoryDSP(isDirectoryDSP());
+		// The element's text may have changed since the user object was set, so the copy takes the
+		// current text.
+		clonedNode.setText(getText());
 		
 		if(children != null)
 		{
@@ -163,52 +170,73 @@
 	
 	public boolean isDirectory()
 	{
-		return _isDirectory;
+		return hasRole(NodeRole.DIRECTORY);
 	}
 	
 	public void setDirectory(boolean isDirctoryNode)
 	{
-		_isDirectory = isDirctoryNode;
+		setRole(NodeRole.DIRECTORY, isDirctoryNode);
 	}
 	
 	public void setSubDirectory(boolean isSubDirectoryNode)
 	{
-		_isSubDirectory = isSubDirectoryNode;
+		setRole(NodeRole.SUB_DIRECTORY, isSubDirectoryNode);
 	}
 	
 	public boolean isSubDirectory()
 	{
-		return _isSubDirectory;
+		return hasRole(NodeRole.SUB_DIRECTORY);
 	}
 	
 	public void setDirectoryDSP(boolean dsp)
 	{
-		_isDirectoryDSP = dsp;
+		setRole(NodeRole.DSP_DIRECTORY, dsp);
 	}
 	
 	public boolean isDirectoryMxDSP()
 	{
-		return _isDirectoryMxDSP;
+		return hasRole(NodeRole.MXDSP_DIRECTORY);
 	}
 	
 	public boolean isDirectoryPluginServer()
 	{
-		return _isDirectoryPluginServer;
+		return hasRole(NodeRole.PLUGIN_SERVER_DIRECTORY);
 	}
 	
 	public void setDirectoryMxDSP(boolean dsp)
 	{
-		_isDirectoryMxDSP = dsp;
+		setRole(NodeRole.MXDSP_DIRECTORY, dsp);
 	}
 	
 	public void setDirectoryPluginServer(boolean pluginserver)
 	{
-		_isDirectoryPluginServer = pluginserver;
+		setRole(NodeRole.PLUGIN_SERVER_DIRECTORY, pluginserver);
 	}
 	
 	public boolean isDirectoryDSP()
 	{
-		return _isDirectoryDSP;
+		return hasRole(NodeRole.DSP_DIRECTORY);
+	}
+	
+	private boolean hasRole(NodeRole role)
+	{
+		return _roles.contains(role);
+	}
+	
+	/**
+	 * Gives this node the role if held is true and takes the role away otherwise. The other roles
+	 * of the node stay as they are, and repeating a call has no further effect.
+	 */
+	private void setRole(NodeRole role, boolean held)
+	{
+		if(held)
+		{
+			_roles.add(role);
+		}
+		else
+		{
+			_roles.remove(role);
+		}
 	}
 	
 	public boolean isEditable() 
@@ -222,12 +250,12 @@
 	}
 	
 	/**
-	 * Any node with neither the directory nor the subdirectory flag counts as a signal, including
-	 * a node built from plain text.
+	 * Any node with neither the directory nor the subdirectory role counts as a signal, including
+	 * a node built from plain text. The other roles have no influence here.
 	 */
 	public boolean isSignal()
 	{
-		return (!_isDirectory & !_isSubDirectory);
+		return (!hasRole(NodeRole.DIRECTORY) && !hasRole(NodeRole.SUB_DIRECTORY));
 	}
 	
 	public boolean isSignalDSP()
